The bind method of the collection screen binding is harder to follow than it needs to be. Each required child is looked up with the same sequence: set an id variable, look the view up, break out of a labelled block if it is null. The error message is then built after the block from whatever id was last stored. The pattern repeats for every child and would grow with each view added to the layout. The lookup and failure should be expressed once. Behaviour must stay the same: same check order, same exception type and message, same result for callers.

Today bind resolves two required children of the collection layout, the MagicIndicator under magic_indicator and the ViewPager2 under view_pager. It does this inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local int id. It calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Only the success path returns from inside the block. Every exit through break falls to two lines after it, which turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the shape hides a simple rule: each required view must exist, or bind fails and names it. To see which id is reported, a reader has to trace the mutable id through the block and notice that it holds whichever value was set just before the failing break. The label missingId also shares a name with the string missingId built after the block. That compiles, but it reads as if the two were related. Each new child in the layout would add another three-step stanza of assign, look up, break.

I want one small private static generic helper in the class. It takes the root view and an id, looks up the child with ViewBindings.findChildViewById, and returns it. If the child is absent, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException on the spot. bind then becomes two assignments followed by the existing cast and constructor call. The label, the shared id variable and the out-of-block throw all go away, because failure is handled where it is detected.

I considered keeping the labelled block and only factoring out the message building. That keeps the id variable and the break chain, which is the awkward part. I also considered a loop over an array of ids. That would lose the static types of the two fields, since MagicIndicator and ViewPager2 have no useful common type beyond View, and it would need casts afterwards. A generic helper bounded by View matches the signature findChildViewById already uses. The type is inferred at each call site, so the fields stay exactly as they are and no casts appear in bind.

Order is the main thing to preserve. The existing comment says magic_indicator is checked first and view_pager second, and that with both absent the message names magic_indicator. With the helper, the first call throws before the second runs, so the message names magic_indicator in that case too. The comment stays true and I keep it. The comment that the LinearLayout cast comes after both lookups also stays true, because the return line with the cast still follows both calls. A root that is not a LinearLayout still produces ClassCastException only after both children are found. The comment at the top of bind that describes breaking out with the first missing id no longer matches, so it goes.

Take a root that has a view_pager child but no magic_indicator child. In the current code, id is set to magic_indicator, the lookup returns null, the break fires, and the throw names magic_indicator. In the new code, the first helper call gets null for magic_indicator and throws at once with "Missing required view with ID: " plus the resource name of magic_indicator. Nothing touches view_pager. Now take a root with magic_indicator present and view_pager absent. In the current code, id is overwritten with view_pager before the second lookup, so the message names view_pager. In the new code, the first call returns the indicator, the second call throws, and its message names view_pager. The two outcomes match in both cases.

Types stay the same. In the current code, the assignment of the findChildViewById result to a MagicIndicator local involves an implicit checked cast because of the generic method. If a view with that id existed but had the wrong class, that would surface as ClassCastException. With the helper, erasure moves that check to the assignment in bind, so a wrong-typed child still throws ClassCastException at the same point in the sequence.

Nothing outside bind needs to change. The public surface stays as it is: the private constructor, getRoot, both inflate overloads, the magicIndicator and viewPager fields and the bind signature. CollectActivity receives the binding through its base activity and uses binding.magicIndicator and binding.viewPager to set the navigator, adapter and current item. Those accesses are unaffected. The inflate overloads still delegate to bind and keep their behaviour, including addView on the parent when attachToParent is true. The helper is private, so no other class can come to depend on it.

For tests, I would inflate or build a LinearLayout root with both children and check that bind returns a binding whose fields are those exact instances and whose getRoot is the root. Then I would remove each child in turn and assert a NullPointerException whose message is the fixed prefix followed by the resource name of the missing id. One more case would remove both children and check that the message names magic_indicator, which pins the order. A last case would use a root of another ViewGroup type that contains both children and expect ClassCastException. All of these should pass the same way before and after the refactor.

The new helper carries a one-line comment describing what it does. Its message text is copied character for character from the existing throw, so any tooling or test that matches on "Missing required view with ID: " keeps working. The net effect is a bind method that reads as a plain list of required views, with one place that decides how a missing view is reported.

@@ -65,28 +65,24 @@
 
   @NonNull
   public static ActCollectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // magic_indicator is checked first and view_pager second. With both absent, the message names
     // magic_indicator.
-    missingId: {
-      id = Resources2.ViewIds.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = requireChild(rootView, Resources2.ViewIds.magic_indicator);
+    ViewPager2 viewPager = requireChild(rootView, Resources2.ViewIds.view_pager);
 
-      id = Resources2.ViewIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout comes after both lookups. A root of another type throws
+    // ClassCastException here.
+    return new ActCollectBinding((LinearLayout) rootView, magicIndicator, viewPager);
+  }
 
-      // The cast to LinearLayout comes after both lookups. A root of another type throws
-      // ClassCastException here.
-      return new ActCollectBinding((LinearLayout) rootView, magicIndicator, viewPager);
+  // Looks up one required child and throws, naming its id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
